When marker content arrives, the scanning screen only logs a screen_view event and closes. The marker id and content the SDK delivered are thrown away, so the screen that opened the scanner learns nothing about what was scanned. It also cannot tell a successful scan apart from a user backing out, or from the screen closing because the user came back from sign-in still signed out. The scanner should return what it scanned to the caller: the marker id, the campaign's display name when there is one, and the full content. The signed-out close should be reported distinctly.

Today `onMarkerContent` calls `finish()` first. It then reads `campaignDisplayName` with `optString`, formats a screen name under `Locale.ROOT`, and logs `screen_view` with a `ParamMap` of two entries. The `markerId` argument is never used. The `jsonObject` is read for that one field and then dropped. Nothing in the handler calls `setResult`, so an activity that starts this screen for a result gets the platform default: canceled, with no data, exactly as if the user had pressed back.

`onRestart` has the same gap on another path. When the user returns from sign-in without signing in, it calls `finish()` with no result. The caller cannot tell "the user gave up on the scan" from "the user never had a session". Those usually call for different follow-ups, such as retrying sign-in versus doing nothing.

So the missing piece is a result contract. A scan should come back as `RESULT_OK` with the marker id, the campaign name and the raw content as extras. A signed-out close should come back under a result code of its own. A plain back press keeps the default canceled result, and nothing about that path changes.

Ordering matters in `onMarkerContent`. `finish()` hands the current result code and data to the system when it is called, so a `setResult` placed after it would be lost. I read the campaign name first, then set the result, then call `finish()`, then format and log exactly as before. The logged event keeps its name, its two parameters and their values. Only the point where `name` is computed moves above `finish()`. That is safe because `optString` has no side effects. The existing comment about `optString` and `Locale.ROOT` covered both lines together, so I split it: the part about the empty string stays with the `optString` call, and the part about locale stays with the `String.format` call.

For the extras I use plain snake_case keys, `marker_id`, `campaign_name` and `marker_content`, in the same style as the `screen_class`/`screen_name` keys the file already uses. They are public static final fields, so callers refer to them by name instead of copying literals. The signed-out code is `RESULT_FIRST_USER`, which the activity inherits. That keeps it clear of `RESULT_OK` and `RESULT_CANCELED` and follows the platform's convention for custom codes. I name it `RESULT_SIGNED_OUT` so the caller's `onActivityResult` branch reads clearly.

I build the result data in a small private method instead of inline. That keeps `onMarkerContent` readable and in the same shape as today. The method takes the already computed `name` rather than calling `optString` again, so the name in the result and the name in the log come from one read. The campaign name is put in only when it is not empty. `optString` turns a missing key into an empty string, and if I passed that through, a caller could not tell "no campaign name" from "campaign with a name" without comparing strings. With the extra left out, `hasExtra` answers the question. The marker id goes in as given, which may be null if the SDK sends none. A null string extra is legal, and `getStringExtra` then returns null, so nothing special is needed.

For the content I store `jsonObject.toString()` rather than trying to map JSON fields onto extras. The SDK's payload shape is not something this screen defines. A string round-trips through the intent without any assumption about which keys exist. The caller still needs to turn that string back into a `JSONObject`, and `new JSONObject(String)` throws a checked `JSONException`, so every caller would need the same try/catch. I add a public static reader that takes the returned `Intent` and gives back the parsed object. It returns null when the intent is null (which happens when the user backs out, and on the signed-out close), when the extra is absent, or when the text does not parse. This needs one new import, `org.json.JSONException`. `org.json` is already imported for `JSONObject`, so no new library comes in.

I considered returning only the marker id and letting the caller fetch content itself. The SDK hands the content to this activity's callback, though, and probably has no API the caller could query afterwards. Dropping the content here would push callers into registering their own marker callback, which is the job this screen exists to do. I also considered keeping the screen open and delivering results through a broadcast. That changes the visible behaviour, since the screen finishes on content today, and a result intent is the mechanism the platform gives for exactly this.

One example: `markerId` "m-17" and content `{"campaignDisplayName":"Summer"}`. Under the present lines the caller receives canceled with no data, and the log carries screen_name "Brilanex - Game - Summer". Under the new lines the caller receives `RESULT_OK`, with `marker_id` set to "m-17", `campaign_name` set to "Summer", and `marker_content` holding the JSON text `{"campaignDisplayName":"Summer"}`. The reader returns an object whose `optString("campaignDisplayName")` is "Summer". The log is unchanged.

Another example: the same id with content `{}`. Today that also yields canceled with no data and a screen_name of "Brilanex - Game - ". With the change the caller gets `RESULT_OK` with `marker_id` "m-17" and `marker_content` "{}", and `hasExtra("campaign_name")` is false. The screen name logged is still "Brilanex - Game - ".

In `onRestart`, `setResult(RESULT_SIGNED_OUT)` goes right before the existing `finish()` and stays inside the same `isSignedIn() == false` branch. The signed-in path still does nothing and keeps the screen open. The result carries no data, so the reader returns null for it, which matches "nothing was scanned". The `onCreate` path that opens sign-in on first creation needs no change. It does not finish, and the decision to close is made in `onRestart` once the user comes back.

A second delivery of marker content after `finish()` has already run would set a result that is no longer forwarded, and would log again. That is the same double log the handler has today, and this change neither fixes nor worsens it, so I leave it alone. `onStop` still clears the callback, which limits how long that window stays open.

The header comment describes what happens when content arrives and when a signed-out user returns. It would be incomplete without the result, so I extend it with a sentence on what the caller receives in each case. The comment on `onRestart`'s branch gets a short line saying why the result code is set.

Tests should pin down four things. First, that `onMarkerContent` leaves `RESULT_OK` with all three extras when the campaign name is present, and without `campaign_name` when it is absent. Second, that the `screen_view` parameters are byte-for-byte what they are now. Third, that `onRestart` with a signed-out session finishes with `RESULT_SIGNED_OUT` and no data. Fourth, that the reader returns null for a null intent, for an intent without the content extra and for malformed text, and returns an object with the same content for text produced by `JSONObject.toString()`.

@@ -4,7 +4,9 @@
  * session to sign-in; onRestart closes the screen if they are still signed out. While signed in,
  * onResumeFragments requests the camera permission. onStart registers this activity as the SDK's
  * marker callback and onStop clears it. When marker content arrives, the screen finishes and logs
- * a screen_view event that names the campaign.
+ * a screen_view event that names the campaign. The caller receives RESULT_OK with the marker id,
+ * the campaign name when present and the full marker content as extras; a screen closed in
+ * onRestart because the user is still signed out returns RESULT_SIGNED_OUT instead.
  */
 package com.valvotro.entertainment.mobile.brilanex;
 
@@ -31,6 +33,7 @@
 
 import maps.ParamMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import permissionui.SnackbarRationale;
@@ -44,6 +47,22 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    /**
+     * Result code set when the screen closes because the user came back from sign-in still signed
+     * out. Scanned marker content is returned with RESULT_OK; leaving with back keeps the default
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGNED_OUT = RESULT_FIRST_USER;
+
+    /** Result extra holding the marker id passed to onMarkerContent. */
+    public static final String EXTRA_MARKER_ID = "marker_id";
+
+    /** Result extra holding the campaignDisplayName of the marker content; absent when empty. */
+    public static final String EXTRA_CAMPAIGN_NAME = "campaign_name";
+
+    /** Result extra holding the whole marker content as JSON text. */
+    public static final String EXTRA_MARKER_CONTENT = "marker_content";
 
     /**
      * Not assigned here, yet onCreate, onRestart, onResumeFragments and onStart dereference it
@@ -107,11 +126,15 @@
 
     @Override
     public final void onMarkerContent(String markerId, JSONObject jsonObject) {
+        // optString gives an empty string when the key is absent, so the screen name becomes
+        // "Brilanex - Game - ".
+        String name = jsonObject.optString("campaignDisplayName");
+
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_OK, buildMarkerResult(markerId, name, jsonObject));
         finish();
 
-        // optString gives an empty string when the key is absent, so the screen name becomes
-        // "Brilanex - Game - ". Locale.ROOT keeps the formatting independent of the device locale.
-        String name = jsonObject.optString("campaignDisplayName");
+        // Locale.ROOT keeps the formatting independent of the device locale.
         String action = String.format(Locale.ROOT, "Brilanex - Game - %s", name);
 
         ParamMap<String, String> params = new ParamMap<>(2);
@@ -127,6 +150,8 @@
         // On return to this screen, a user who left sign-in without signing in is not kept on the
         // scanner.
         if (sessionManager.isSignedIn() == false) {
+            // Lets the caller tell this apart from a user who backed out of the scanner.
+            setResult(RESULT_SIGNED_OUT);
             finish();
         }
     }
@@ -165,6 +190,39 @@
         Brilanex.getInstance().setBrilanexMarkerContentCallback(null);
     }
 
+    /**
+     * Builds the data returned to the caller for delivered marker content. The campaign name is
+     * left out when empty, so callers can test for it with hasExtra instead of comparing strings.
+     */
+    private Intent buildMarkerResult(String markerId, String campaignName, JSONObject jsonObject) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARKER_ID, markerId);
+        if (!campaignName.isEmpty()) {
+            data.putExtra(EXTRA_CAMPAIGN_NAME, campaignName);
+        }
+        data.putExtra(EXTRA_MARKER_CONTENT, jsonObject.toString());
+        return data;
+    }
+
+    /**
+     * Reads the marker content back from a result returned by this screen. Returns null when the
+     * result carries no content, as after back or a signed-out close, or when it does not parse.
+     */
+    public static JSONObject getMarkerContent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String content = data.getStringExtra(EXTRA_MARKER_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Keep
     @Override
     public void startActivityForResult(String who, Intent intent, int requestCode, Bundle options) {
